An info row only gets its icon and title from XML attributes while it is being built, so a row created without attributes stays blank apart from its value. Screens should be able to change either one on an existing row, with XML-declared rows looking as they do now.

The row has three visible parts, but only the value can be changed once the view exists, through setValue. The icon and title are read from the styled attributes and applied at construction. When attrs is null, readAttributes returns early, leaving the icon null and the title empty, and the class offers no public way to fill them afterwards. The nullable attrs parameter therefore permits a row that can never be labelled.

I want setters for the icon and the title next to setValue, in the same plain style. A constructor taking an icon and a title would help rows built in code, but not a row already declared in a layout whose label has to change with the data. Separate setters cover both, and a caller who only wants a new title need not pass the icon again. The title is a String, like the value, since callers already resolve their texts before calling setValue.

Each setter stores its argument in the existing field and updates the child view, so the field and the screen agree. Null is accepted because it is already a legitimate state here: a null drawable clears the image and a null title shows as empty text. Attribute reading keeps its indices, and setValue is untouched, so existing rows look the same until someone calls a new setter. The comments describing construction as the only source of icon and title have to be corrected too.

Take a row built with null attrs and then given the value "30": today it shows "30" with no title, permanently. With the change, setting the title to "Age" makes it show "Age" beside "30". For a row whose XML title is "Body", setting "Height" replaces that text and leaves icon and value alone. A test should pin down both cases, plus passing null to each setter. A title set this way is not saved by the row, so a recreated screen has to set it again.

@@ -1,7 +1,7 @@
 /*
- * An info row with an icon, a title and a value. The icon and title come from XML attributes and
- * are applied when the layout is inflated at construction. The value is set afterwards through
- * setValue.
+ * An info row with an icon, a title and a value. The icon and title from the XML attributes are
+ * applied when the layout is inflated at construction, and setIcon and setTitle can replace them
+ * later. The value is set afterwards through setValue.
  */
 package com.lorrario.rundayfree.ui.plan.component;
 
@@ -68,7 +68,7 @@
 	private void readAttributes(Context context, AttributeSet attrs) {
 		
 		// Without attributes the icon stays null, so the image is cleared, and the title stays
-		// empty.
+		// empty, until setIcon and setTitle fill them.
 		if (attrs == null) {
 			return;
 		}
@@ -78,6 +78,18 @@
 		title = context.obtainStyledAttributes(attrs, StyleableAttrs.virtualRunnerAttrs).getString(1);
 	}
 	
+	// Replaces the icon from the XML attributes. Null clears the image.
+	public void setIcon(@Nullable Drawable icon) {
+		this.icon = icon;
+		iconView.setImageDrawable(icon);
+	}
+	
+	// Replaces the title from the XML attributes. Null leaves the title empty.
+	public void setTitle(@Nullable String title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+	
 	public void setValue(String value) {
 		valueView.setText(value);
 	}
